With timeout retries switched on, a media load that times out is retried on a short schedule and then abandoned. A load that fails because the connection is refused or reset, or because the host name cannot be resolved, gets none of this and is left to the stock policy, although a brief network drop causes both. Such losses should get three retries too, waiting one, two and then four seconds, since they fail at once. After that the load should be given up, and no fallback should be picked meanwhile. Timeouts, other errors and the switched-off state must behave as today.

The policy has one special case at the moment. When isTimeoutException accepts an error, getFallbackSelectionFor returns null and getRetryDelayMsFor uses its own schedule. Everything else goes to the parent. The comment on isTimeoutException states its scope: timeout retries are on, the load's data type is 1, and the cause chain holds a SocketTimeoutException or an InterruptedIOException with a timeout message. A ConnectException, a connection reset or an UnknownHostException matches neither type, so these fall through to super even while the switch is on.

That split does not fit what happens on a device. When a phone moves between networks, one request may hang until it times out while the next is refused or cannot resolve its host. Both have the same cause and both are worth a few patient attempts. VodSegmentRecoveryListener turns timeoutRetryEnabled on and off for its player, so there is already a signal for when this patience is wanted. I let the same switch govern the new case and keep its name, because that listener assigns the field directly.

The simplest move would be to widen isTimeoutException so that it accepts the extra types. I decide against it for two reasons. The method is public and its name would stop being true for anyone who asks it about a timeout. More importantly, the timeout schedule is wrong for a lost connection: it computes (errorCount - 1) * 1000 capped at 2000, so the first retry has no delay. That is fine after a timeout, which has already spent time waiting. A refused connection or a failed lookup usually returns at once, and an immediate retry would most likely burn an attempt on the same dead network.

So I add a separate private check, isConnectionLoss, with the same gate and the same walk along the causes through ErrorCauseFilter.nextCause. The walk matters because the data source probably wraps the socket error in an exception of its own. It looks for SocketException, whose subclasses include ConnectException and NoRouteToHostException, and for UnknownHostException, which is a plain IOException and needs naming. Its delay is 1000L shifted left by the number of earlier errors. The small repetition of the gate seems better to me than reshaping the public timeout check for this.

Take an UnknownHostException on a load of data type 1 with the switch on. Today the parent answers for every error count, and its standard formula probably gives no delay for the first error and keeps offering delays after the fourth. With the new rule, error counts 1, 2 and 3 give 1000, 2000 and 4000 milliseconds, and count 4 gives the sentinel -9223372036854775807L, which media3 reads as an instruction not to retry. A SocketTimeoutException gives 0, 1000, 2000 and then the sentinel, both before and after.

Two other answers have to agree with that schedule. A fallback chosen by the parent would probably pre-empt the delayed retry, so a lost connection gets null there, just as a timeout does; switching track or location helps little when the network itself is gone. The minimum retry count is already 3 for type 1 under the switch, and the delay method has its own literal 3. Since a second kind of error now depends on these two matching, I put the number in one constant, MAX_RETRIES, used by both.

Some chains can hold both kinds, for instance a ConnectException caused by a SocketTimeoutException. The timeout check is evaluated first, so such an error keeps the result it has now. The error count belongs to the load and not to the kind of failure, so a load that times out twice and is then refused waits 4000 milliseconds and has one retry left. That keeps the total bounded, which I prefer to separate counters. A socket closed on our own side is also a SocketException; the loader probably does not consult the policy for a cancelled load, but that is worth checking.

Tests should pin the delays for error counts 1 to 4, for a wrapped ConnectException and for an UnknownHostException, along with the null fallback. The same errors with the switch off, or with another data type, must match a plain DefaultLoadErrorHandlingPolicy built with 1. The timeout sequence deserves its own case, including the mixed chain, because the delay method is restructured around it and its numbers must not move.

@@ -7,13 +7,18 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.sequences.SequencesKt;
 
 public final class PrefetchRetryPolicy extends DefaultLoadErrorHandlingPolicy {
+    /** Retries for a timeout or a lost connection while timeoutRetryEnabled is set. */
+    private static final int MAX_RETRIES = 3;
+
     public volatile boolean timeoutRetryEnabled;
 
     public PrefetchRetryPolicy() {
@@ -21,28 +26,54 @@
     }
 
     /**
-     * Timeouts get no result from the fallback selection. All other errors use the parent's
-     * choice.
+     * Timeouts and lost connections get no result from the fallback selection. All other errors use
+     * the parent's choice.
      */
     @Override
     public final LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        return isTimeoutException(loadErrorInfo) ? null : super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
+        return (isTimeoutException(loadErrorInfo) || isConnectionLoss(loadErrorInfo)) ? null : super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
     }
 
     @Override
     public final int getMinimumLoadableRetryCount(int i) {
-        return (this.timeoutRetryEnabled && i == 1) ? 3 : super.getMinimumLoadableRetryCount(i);
+        return (this.timeoutRetryEnabled && i == 1) ? MAX_RETRIES : super.getMinimumLoadableRetryCount(i);
     }
 
     /**
-     * Once the error count is past 3, a timeout returns a fixed sentinel instead of a delay. Errors
-     * that are not timeouts use the parent's delay.
+     * Once the error count is past MAX_RETRIES, a timeout or a lost connection returns a fixed
+     * sentinel instead of a delay. Before that a timeout, which has already waited, is first retried
+     * without delay. A lost connection fails at once, so it starts at one second and doubles. All
+     * other errors use the parent's delay.
      */
     @Override
     public final long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        long computeRetryDelayIfEnabled = isTimeoutException(loadErrorInfo) ? loadErrorInfo.errorCount <= 3 ? RangesKt.coerceAtMost(((long) (loadErrorInfo.errorCount - 1)) * 1000, 2000L) : -9223372036854775807L : super.getRetryDelayMsFor(loadErrorInfo);
+        boolean timedOut = isTimeoutException(loadErrorInfo);
+        if (!timedOut && !isConnectionLoss(loadErrorInfo)) {
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
+        if (loadErrorInfo.errorCount > MAX_RETRIES) {
+            return -9223372036854775807L;
+        }
+        int earlierErrors = loadErrorInfo.errorCount - 1;
+        return timedOut ? RangesKt.coerceAtMost(((long) earlierErrors) * 1000, 2000L) : 1000L << earlierErrors;
+    }
 
-        return computeRetryDelayIfEnabled;
+    /**
+     * Same scope as isTimeoutException. The cause chain is searched for a SocketException, such as a
+     * refused or reset connection, or an UnknownHostException.
+     */
+    private boolean isConnectionLoss(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+        if (!this.timeoutRetryEnabled || loadErrorInfo.mediaLoadData.dataType != 1) {
+            return false;
+        }
+        for (Iterator iterator = SequencesKt.generateSequence(loadErrorInfo.exception, ErrorCauseFilter.nextCause).iterator(); iterator.hasNext();) {
+            Throwable it = (Throwable) iterator.next();
+
+            if (it instanceof SocketException || it instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
